SDate always splits a date in the device's current time zone. Nothing lets a screen show a date in another zone, for example a fixed zone or UTC, and the "is it today" check also always uses the device's calendar day. Callers who need another zone have to work around the class. They should be able to name a time zone when they build an SDate or run the today-check. Every field and formatted string should then follow that zone. Existing calls without a zone must behave exactly as they do now.

Right now the private constructor builds its `Calendar` with `Calendar.getInstance()`. That picks up the default time zone. `getYear`, `getMonth`, `getDay`, `getHour` and `getMinute` all read from that calendar. The formatting paths build a fresh `SimpleDateFormat`, either in `pattern` or directly in `format`, and never set a zone on it, so they also fall back to the default. `checkDate` makes two calendars with `Calendar.getInstance()` and compares year and day of year. The device zone is therefore fixed in five separate places, and the only entry points, `fromDate(Date)` and `checkDate(Date)`, accept nothing else. The class comment says as much ("in the device's time zone"), so this is a missing option rather than a bug.

The fix is to carry a `TimeZone` inside each instance and use it everywhere the class turns an instant into local parts. The constructor takes the zone and uses `Calendar.getInstance(timeZone)`. Both `pattern` and `format` call `setTimeZone(timeZone)` on their formatter before formatting. A second factory, `fromDate(Date, TimeZone)`, accepts the zone. The existing `fromDate(Date)` keeps its signature and delegates with the default. `checkDate` gets the same treatment: a two-argument form that builds both calendars in the given zone, and the old one-argument form delegating to it. The zone has to apply to both `now` and `then`. Otherwise "today" would compare a day in one zone against a day in another.

I could instead set `TimeZone.setDefault` around the calls. That is global and racy, and it would change behavior for unrelated code, so it is out. I could also add zone-taking variants of each getter, but that spreads the option across every method and invites mixing zones within one `SDate`. Fixing the zone at construction keeps one instance internally consistent, and the calendar already lives there.

For a null zone, I treat null as "the device's time zone" in both new entry points and resolve it with `TimeZone.getDefault()`. This lets the one-argument overloads simply pass null. A caller holding an optional zone can also pass it through without branching. Each of the two-argument overloads has only one two-argument form, so passing a literal null is not ambiguous. `Calendar.getInstance()` uses the default zone anyway, so the one-argument paths give identical results to today. The default locale and `Locale.US` in `format` stay as they are. `getMonthName` is static and does not depend on an instant, so it needs no zone.

Existing callers are unaffected. The camera screen's file-name timestamp, the registration screen's year/month/day parsing, the message list's today/older choice and the Kotlin helper all call the one-argument forms. They keep getting the device-zone values. Strings such as `format()` keep their shape, "yyyyMMdd_HHmmss" in `Locale.US`. Only the zone used to compute them becomes selectable.

Take a worked example. The instant is 2024-03-05T23:30:00Z and the device is on UTC+1. Today `fromDate(d)` gives `getDay()` "06", `getHour()` "00" and `format()` "20240306_003000". After the change `fromDate(d)` gives exactly the same. `fromDate(d, TimeZone.getTimeZone("UTC"))` gives "05", "23" and "20240305_233000". The today-check works the same way. If the current instant is 2024-03-06T00:10 local (UTC+1), `checkDate(d)` is TODAY. `checkDate(d, UTC)` compares the 5th against the 5th, since now is 23:10 UTC on the 5th, and is also TODAY. An instant of 2024-03-05T22:50Z, with now at 2024-03-06T00:10 in UTC+1, is TODAY in UTC but OLDER in UTC+1.

The doc comments need to follow. The class comment should say the device zone is the default and another zone can be chosen at creation. The `checkDate` comments should say which zone decides "today". The `format` comment should say the timestamp is in the date's zone.

Tests should pin down four things. A fixed instant with an explicit zone yields the expected day, hour, minute and `format()` string regardless of the machine's default zone. Passing null matches the one-argument form. `formatTime`/`formatDate` agree with the getters for the same zone. `checkDate` flips between TODAY and OLDER across a zone boundary as in the example above.

@@ -5,32 +5,52 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * A date split into the parts the screens show, in the device's time zone. Day, month (1 to 12),
- * hour and minute are two digits.
+ * A date split into the parts the screens show. By default the parts follow the device's time
+ * zone; a different zone can be given when the date is created. Day, month (1 to 12), hour and
+ * minute are two digits.
  */
 public class SDate {
     private final Date date;
+    private final TimeZone timeZone;
     private final Calendar calendar;
 
-    private SDate(Date date) {
+    private SDate(Date date, TimeZone timeZone) {
         this.date = date;
-        this.calendar = Calendar.getInstance();
+        this.timeZone = timeZone;
+        this.calendar = Calendar.getInstance(timeZone);
         this.calendar.setTime(date);
     }
 
     public static SDate fromDate(Date date) {
-        return new SDate(date);
+        return fromDate(date, null);
     }
 
     /**
-     * TODAY when the date falls on the current calendar day.
+     * Splits the date in the given time zone; null means the device's time zone.
+     */
+    public static SDate fromDate(Date date, TimeZone timeZone) {
+        return new SDate(date, timeZone != null ? timeZone : TimeZone.getDefault());
+    }
+
+    /**
+     * TODAY when the date falls on the current calendar day in the device's time zone.
      */
     public static DateCheckResult checkDate(Date date) {
+        return checkDate(date, null);
+    }
+
+    /**
+     * TODAY when the date falls on the current calendar day in the given time zone; null means the
+     * device's time zone.
+     */
+    public static DateCheckResult checkDate(Date date, TimeZone timeZone) {
         if (date == null) return DateCheckResult.OLDER;
-        Calendar now = Calendar.getInstance();
-        Calendar then = Calendar.getInstance();
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Calendar now = Calendar.getInstance(zone);
+        Calendar then = Calendar.getInstance(zone);
         then.setTime(date);
         boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
                 && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
@@ -45,14 +65,18 @@
     }
 
     private String pattern(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
     }
 
     /**
-     * A compact timestamp for file names, e.g. "20240305_142501".
+     * A compact timestamp for file names, e.g. "20240305_142501", in the date's time zone.
      */
     public String format() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(date);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
     }
 
     public String formatTime() {
